When a page's header or footer is too tall for its margin, the least height given for that page's content still assumes the plain margins. A nearly empty page with a tall header therefore comes out longer than the paper. Each row should give up content room to whatever its own header and footer occupy, counting their distance from the page edge, so that a short page keeps its printed height. If the two leave nothing, the least content height is zero and the row's reported height grows to hold them. The margin and header/footer area figures stay as they are.

The weakness is in `getMinHeight`. It takes a row, and then ignores it: the result is `height - top - bottom` for every row in the document. That is the right amount of room only while the header and footer stay inside their margins. The header and footer belong to the row, since `getFooterHeight` looks its page up by row, so the room they take can differ from one printed page to the next.

The layout code shows why this matters. `LayoutTransporter` builds a row's height from a maximum that starts with `getHeaderArea()`, then the shortfall `Math.max(0, info.getMinHeight(row) - content)`, then a maximum that starts with `getFooterArea()`. The other side of each maximum is probably the edge distance plus the actual header or footer height, because `PageLayoutView` adds up the same three figures when it draws. So the outer parts already grow with a tall header, and the middle part never shrinks to compensate.

Take a page 1056 pixels high at some zoom, with top and bottom margins of 96 and a header and footer distance of 48. A header 100 pixels high reaches down to 148. Today `getMinHeight` answers 1056 - 96 - 96 = 864, and the parts add up to 148 + 864 + 96 = 1108, which is 52 more than the paper, before any constant the caller adds itself. With the row's own bands counted, the answer is 1056 - 148 - 96 = 812 and the parts add up to 1056 again.

The usual case must not move. With the same page and a header 20 pixels high, the header ends at 68, well inside the margin of 96, so the band is still 96 and the least content height is still 864. Most documents look like this, and for them the new arithmetic reduces to the old subtraction.

The rule I need is the same at both edges: a strip is as high as its margin, or as high as the edge distance plus what stands in it, whichever is more. Today the margin and the distance are four loose ints, and nothing ties `top` to `header` or `bottom` to `footer`. I put each pair into a small private class, `Band`, which holds the margin and the distance and answers the height for a given content height. The rule is then written once, and the top cannot drift away from the bottom.

The lighter alternative is two `Math.max` expressions inside `getMinHeight`. I decide against it because `getRowHeight` needs the same sum, so the expressions would soon be repeated. Both methods instead go through one private helper, `getBandsHeight`, which adds the two bands for a row.

Another tempting route is to let `getHeaderArea()` and `getFooterArea()` return the grown figure. They have no row to work with, though, and `PageLayoutView` subtracts the distances and footer height from `getFooterArea()` to get its `diff`, so it relies on that being the margin. The same holds for `getTopMargin()`, `getBottomMargin()` and the two layout margins, which `PageControl` reads. All six keep returning the plain margin, now read from the band, and I give the two area methods a comment saying so, since the difference between margin and band is now something a reader has to know.

The extreme case needs a decision. A header 600 pixels high and a footer 500 pixels high make bands of 648 and 548, together 1196, on a page of 1056. A bare subtraction would give -140 as the least content height, which means nothing, so I stop at 0. The caller already wraps the shortfall in its own `Math.max(0, ...)`, so the floor does it no harm, and anyone else asking gets a sensible number.

In that same case `getRowHeight` has to say something true as well. It returns `height` regardless of the row, 1056 here, although the header and footer alone cannot fit in that. It becomes the larger of the page height and the two bands, so 1196. Wherever the bands fit, it is still exactly the page height. Any code that uses `getRowHeight` to place rows should be checked against this, but it only sees a new value when the old one was too small.

There are two quieter consequences. If the edge distance alone is larger than the margin, the band is the distance even on a row with no header: a top margin of 30 with a distance of 48 gives a band of 48, and the least content height drops from 930 to 912 when the bottom margin is 96. That matches the sum the layout most likely makes, so the row still totals one page, though the far side of that maximum is worth confirming. And if the margins by themselves exceed the page, the least content height is now 0 where it used to be negative, and the row height is the sum of the margins.

The header's own bottom spacing, `getHeaderBottom`, is a constant 0, so I leave it out of the band. If it ever becomes a real figure, the band has to take it in. The footer height is 0 when there is no page cache or no footer for the row, so before those exist the bands rest on margins and distances only. The cost is an extra header and footer lookup per call, which is a small addition to what the layout already asks for.

This does not change how much text the paging puts on a page. `PageControl` takes the margins without naming a row, so a full page under a tall header can probably still run past the paper. That belongs to where pages are broken and needs a change on the calling side; what I settle here is the padding of pages whose content fits in the room that is left.

A test should use a page with known margins and distances and a page cache whose header height can be set. It should pin down 864 for the small header, 812 for the header of 100, and 0 with a row height of 1196 for the oversized pair. It should do the same with a tall footer alone, and with two rows whose headers differ, to show that the row now counts. The margin and area getters should be asserted as 96 throughout.

@@ -3,7 +3,9 @@
 /**
  * The geometry of a printed page in screen pixels at a zoom: its size, margins, and the bands of
  * its header and footer. Rows are printed pages; the header and footer of each are those of the
- * document's page cache.
+ * document's page cache. A header or footer that does not fit in its margin takes room from the
+ * content of its row, so that the row keeps the height of the printed page for as long as the two
+ * fit on it.
  */
 public class PageInfo {
     /** The strip between two printed pages. */
@@ -12,10 +14,8 @@
     private final int height;
     private final int left;
     private final int right;
-    private final int top;
-    private final int bottom;
-    private final int header;
-    private final int footer;
+    private final Band headerBand;
+    private final Band footerBand;
     private final float zoom;
     private final DocumentPages document;
 
@@ -26,10 +26,8 @@
         height = px(page.getHeight(), zoom);
         left = px(page.getLeftMargin(), zoom);
         right = px(page.getRightMargin(), zoom);
-        top = px(page.getTopMargin(), zoom);
-        bottom = px(page.getBottomMargin(), zoom);
-        header = px(page.getHeader(), zoom);
-        footer = px(page.getFooter(), zoom);
+        headerBand = new Band(px(page.getTopMargin(), zoom), px(page.getHeader(), zoom));
+        footerBand = new Band(px(page.getBottomMargin(), zoom), px(page.getFooter(), zoom));
     }
 
     private static int px(int twips, float zoom) {
@@ -59,11 +57,11 @@
     }
 
     public int getTopMargin() {
-        return top;
+        return headerBand.margin;
     }
 
     public int getBottomMargin() {
-        return bottom;
+        return footerBand.margin;
     }
 
     public int getRowMargin(int row) {
@@ -75,11 +73,11 @@
     }
 
     public int getLayoutTopMargin() {
-        return top;
+        return headerBand.margin;
     }
 
     public int getLayoutBottomMargin() {
-        return bottom;
+        return footerBand.margin;
     }
 
     public int getLayoutRowMargin(int row) {
@@ -90,25 +88,41 @@
         return height;
     }
 
+    /**
+     * The height a row takes at least: that of the printed page, or more where the bands of the
+     * row's header and footer are higher than the page between them.
+     */
     public int getRowHeight(int row) {
-        return height;
+        return Math.max(height, getBandsHeight(row));
     }
 
-    /** The height the content of a row takes at least: the page less its top and bottom margins. */
+    /**
+     * The height the content of a row takes at least: the page less the bands of the row's header
+     * and footer, or 0 where these leave nothing of it.
+     */
     public int getMinHeight(int row) {
-        return height - top - bottom;
+        return Math.max(0, height - getBandsHeight(row));
+    }
+
+    /** The height the bands of a row's header and footer take together. */
+    private int getBandsHeight(int row) {
+        return headerBand.getHeight(getHeaderHeight(row)) + footerBand.getHeight(getFooterHeight(row));
     }
 
     public int getHeaderTop() {
-        return header;
+        return headerBand.distance;
     }
 
     public int getHeaderBottom() {
         return 0;
     }
 
+    /**
+     * The room the top margin gives the header, whatever the row. The header of a row may need
+     * more; {@link #getMinHeight} allows for that.
+     */
     public int getHeaderArea() {
-        return top;
+        return headerBand.margin;
     }
 
     public int getHeaderHeight(int row) {
@@ -121,15 +135,39 @@
     }
 
     public int getFooterBottom() {
-        return footer;
+        return footerBand.distance;
     }
 
+    /**
+     * The room the bottom margin gives the footer, whatever the row. The footer of a row may need
+     * more; {@link #getMinHeight} allows for that.
+     */
     public int getFooterArea() {
-        return bottom;
+        return footerBand.margin;
     }
 
     public int getFooterHeight(int row) {
         Page footer = document.getPageCache() == null ? null : document.getPageCache().getFooter(row);
         return footer == null ? 0 : footer.getHeight(zoom);
     }
+
+    /**
+     * The strip along the top or bottom edge of a page that its header or footer stands in. It is
+     * as high as the margin there, or higher on a page whose header or footer reaches past it.
+     */
+    private static class Band {
+        private final int margin;
+        /** How far from the edge of the page the header or footer stands. */
+        private final int distance;
+
+        Band(int margin, int distance) {
+            this.margin = margin;
+            this.distance = distance;
+        }
+
+        /** The height of the band with a header or footer of the given height in it. */
+        int getHeight(int contentHeight) {
+            return Math.max(margin, distance + contentHeight);
+        }
+    }
 }
